A proxy knows which datastores it protects, but that set can only be replaced as a whole. The list it hands out is a copy, so adding an entry to it is silently lost, and assigning one more datastore means fetching, changing and storing the full list. Let callers add or take out one or several datastores directly, and ask whether a given one is protected. Existing order should hold, adding must never create a duplicate or empty entry, and callers should learn whether anything changed. Reading and replacing the whole list, and the JSON form, stay as they are.

The proxy keeps its protected datastores in an array, but the outside world sees them as a list. The getter builds a new list on every call, and its comment says as much. The setter goes the other way and turns the list it is given into an array. Between those two there is nothing finer grained, so the only operation a caller has for changing the set is to supply all of it again.

The trap is in the shape of the getter. It returns an ordinary mutable list, so calling add on the result compiles, runs and even returns true. The entry goes into a list that nobody else holds, and the proxy never hears about it. There is no exception to point at the mistake, which is why I want an explicit way to do this rather than only a sterner comment.

Take a proxy that protects A and B. Today, calling add with C on the result of getDatastoresProtecting gives true, yet the next call to the getter gives A and B again. With the new lines, addDatastoreProtecting with C returns true and the getter then gives A, B, C. A second identical call returns false and the getter still gives A, B, C, because C is already there.

One alternative is to make the getter return a live list, so that the obvious call simply works. I reject it because code that takes the list today may well sort or filter it freely, relying on the copy. Turning those local changes into changes to the proxy would be a quiet difference in behaviour, and the getter is existing surface that I want to leave alone.

Another alternative is to return an unmodifiable list, which would at least turn the lost add into a loud failure. That breaks any caller that legitimately edits its copy and passes it back through the setter, which is the only route there is today. It also would not supply the missing operation, so I keep the getter as it is and extend its comment to point at the right methods.

I put the real work in the two methods that take a collection, and let the single versions pass a one-element list to them. That way the rules about nulls and duplicates exist once for adding and once for removing. The plural ones are worth having in their own right, since choosing several datastores together is natural, and each such call then stores the array once instead of once per entry.

Both plural methods follow the same path: read the current entries through the getter, change that private copy, and hand it to the setter if something changed. I could resize the array by hand, but the getter already gives an empty list when nothing is set, and the setter already converts back. Reusing them means the unset case needs no branch of its own, and a call that changes nothing leaves the stored array untouched.

Matching goes through equals, by way of contains and remove on the list. Whether DatastoreProtecting defines its own equality still has to be checked. If it does not, two separately built objects for the same datastore count as different, and a caller has to pass an entry obtained from the proxy. I would rather follow the type's own notion of equality than pick some field to compare here, and the comments say that equals decides.

Duplicates need care in both directions. When adding, each candidate is checked against the growing copy, so a repeat inside the argument is caught as well: with A and B stored, adding B, C and C returns 1 and leaves A, B, C. When removing, the whole-list setter can have stored the same entry twice, so I take out every occurrence. With A, B, A stored, removing A leaves only B and the plural form returns 2. Removing just the first would leave isProtecting answering true straight after a successful removal.

Null entries are skipped when adding, since an empty slot in the set of protected datastores means nothing. Removing null does nothing, and isProtecting answers false for it, even if somebody has stored a null through the setter. A null collection is a different matter: it throws in the loop, before anything is stored. I leave that alone, because it is a programming error and treating it as an empty request would hide it.

Array ownership is worth stating. The constructor keeps the very array it is given, so one could worry that adding or removing writes into the caller's array. It does not, because the setter fills a new array and the field then refers to that one. I add a short comment in the constructor, since from that assignment alone a reader cannot tell that later changes leave the original array untouched.

The class is read with Jackson, so I choose names with the JSON form in mind. None of the new public methods is a getter or setter by the bean rules: the add and remove methods carry neither prefix, and isProtecting takes an argument, which a boolean getter does not. No property appears or disappears. Java serialization deserves one check: unless the class fixes its serialVersionUID, new public methods change the default one, which matters only if serialized proxies are kept or exchanged across versions. I think that is unlikely.

Existing callers are not affected. The console code that creates a proxy and sets its host, datastore and domain, and the code that copies fields back after a deployment, use accessors that I do not touch. The new methods are not synchronized; they read, change and store in steps, so two threads changing the same proxy could lose one update. That is equally true of fetching and storing the list by hand, and I do not try to solve it here.

A test should pin down the return values together with the resulting list: add to a fresh proxy, add a repeat, add a mixed collection, remove an absent entry, remove one that is stored twice, and remove the last one so that the getter gives an empty list. It should also pass an array to the constructor, add an entry, and assert that the array still has its old length and content. Finally, it should change a list from the getter and confirm that the proxy does not follow, since that existing behaviour is now described as deliberate.

@@ -4,12 +4,15 @@
  * protects. Host, datastore and folder are held as typed references but exposed only as their
  * value strings, each created on first set. String fields start as "" and references as null, so
  * getters read "" until set. getFolder is the exception and reads null. Equality and hashing
- * follow the host value alone.
+ * follow the host value alone. The protected datastores can be replaced as a whole, or added and
+ * removed one or several at a time.
  */
 package com.fendalio.mc.pdm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -57,6 +60,8 @@
         this.ip = ip;
         this.netmask = netmask;
         this.dnsString = dnsString;
+        // The caller's array is kept, not copied. Later changes made through this class store a new
+        // array and leave this one as it was.
         this.datastoresProtecting = datastoresProtecting;
     }
 
@@ -240,7 +245,8 @@
 
     /**
      * Builds a new list on every call, empty when unset. The entries themselves are shared with
-     * this proxy.
+     * this proxy. Adding to or removing from the returned list does not change the proxy; use
+     * addDatastoreProtecting and removeDatastoreProtecting, or their plural forms, for that.
      */
     public List<DatastoreProtecting> getDatastoresProtecting() {
         List<DatastoreProtecting> datastoresProtecting = new ArrayList<DatastoreProtecting>();
@@ -260,6 +266,73 @@
         this.datastoresProtecting = datastores.toArray(this.datastoresProtecting);
     }
 
+    /**
+     * Tells whether the given datastore is among those this proxy protects, as decided by equals.
+     * Null is never protected.
+     */
+    public boolean isProtecting(DatastoreProtecting datastore) {
+        return datastore != null && getDatastoresProtecting().contains(datastore);
+    }
+
+    /**
+     * Adds one datastore after those already protected. Returns false, and changes nothing, when it
+     * is null or already protected.
+     */
+    public boolean addDatastoreProtecting(DatastoreProtecting datastore) {
+        return addDatastoresProtecting(Collections.singletonList(datastore)) > 0;
+    }
+
+    /**
+     * Adds the given datastores in their order, after those already protected. Null entries and
+     * entries already protected are skipped, as are repeats within the collection. Returns how many
+     * were added.
+     */
+    public int addDatastoresProtecting(Collection<DatastoreProtecting> datastores) {
+        List<DatastoreProtecting> current = getDatastoresProtecting();
+        int added = 0;
+        for (DatastoreProtecting datastore : datastores) {
+            if (datastore != null && !current.contains(datastore)) {
+                current.add(datastore);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setDatastoresProtecting(current);
+        }
+        return added;
+    }
+
+    /**
+     * Stops protecting one datastore. Returns false, and changes nothing, when it is null or not
+     * protected.
+     */
+    public boolean removeDatastoreProtecting(DatastoreProtecting datastore) {
+        return removeDatastoresProtecting(Collections.singletonList(datastore)) > 0;
+    }
+
+    /**
+     * Stops protecting the given datastores; the others keep their order. Null entries and entries
+     * not protected are skipped. Returns how many stored entries were removed, which counts each
+     * occurrence of a datastore that was stored more than once.
+     */
+    public int removeDatastoresProtecting(Collection<DatastoreProtecting> datastores) {
+        List<DatastoreProtecting> current = getDatastoresProtecting();
+        int removed = 0;
+        for (DatastoreProtecting datastore : datastores) {
+            if (datastore == null) {
+                continue;
+            }
+            // setDatastoresProtecting accepts repeats, so one removal may not be enough.
+            while (current.remove(datastore)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDatastoresProtecting(current);
+        }
+        return removed;
+    }
+
     public boolean isExisting() {
         return exists;
     }
